Playing a video from any onboarding page marks the welcome video as handled and logs a view of it, even when the page shows a different video. Let a page decide what its plays are recorded under, or that nothing is recorded, while existing pages keep today's behaviour.

After launching the embedded video as an alert, playTapped calls setVideoHandled and logVideoView with the literal "OnboardingVideoWelcomeMobile". The comment above those calls admits that the key is fixed and is not _videoKey. This is an abstract base, so every page that inherits the method reports a welcome-video play, whatever it actually showed. A page with its own video both pollutes the welcome figures and marks the wrong video as handled.

The obvious alternative is to pass _videoKey to both calls. I don't want that as the default: the comment treats the difference as deliberate, and whatever consumes the handled flag and the log probably expects the current value. Switching silently would alter what existing pages record. The class already lets subclasses vary a page through small protected getters such as getTitle, so an overridable getter for the tracking key, defaulting to the present literal, fits best. A page that wants its own key can return _videoKey from it.

The same getter gives a natural way to opt out: a blank or null key means there is nothing to record, so both calls are skipped together. I read the key once into a local, so the flag and the log entry cannot disagree. The launch comes before all of this and is unaffected; a page that records nothing still plays its video. The old comment about a fixed key stops being true and has to be reworded.

For a page that overrides nothing, both calls receive "OnboardingVideoWelcomeMobile" now and afterwards. For a page that wants "OnboardingVideoTour", the present lines still record "OnboardingVideoWelcomeMobile", whereas the new ones pass "OnboardingVideoTour" to both. With an empty string, neither call happens. Tests should pin down those three cases, and also that the video is launched in each. The Page subclass in OnboardingTest, which already overrides getTitle, compiles as it stands and inherits the default.

@@ -216,10 +216,13 @@
             //Launch the video as an untitled dialog over the onboarding page
             embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             _componentHost.launchComponentFragment(embeddedVideoFragment, NavigationType.ALERT);
-            // The handled flag and the view log use a fixed welcome-video key rather than
-            // _videoKey.
-            VideoResponseViewModel.setVideoHandled("OnboardingVideoWelcomeMobile");
-            VideoResponseViewModel.logVideoView("OnboardingVideoWelcomeMobile");
+            // The handled flag and the view log use the page's tracking key, which need not be
+            // _videoKey; a blank one records nothing.
+            String trackingKey = getVideoTrackingKey();
+            if (!StringUtils.isNullOrWhiteSpace(trackingKey)) {
+                VideoResponseViewModel.setVideoHandled(trackingKey);
+                VideoResponseViewModel.logVideoView(trackingKey);
+            }
         }
     }
 
@@ -275,6 +278,14 @@
     @Nullable
     protected Drawable getImage(){
         return null;
+    }
+
+    /**
+     * Key under which playTapped marks the video handled and logs the view. The default is the
+     * welcome-video key, not _videoKey; return a blank key to record nothing.
+     */
+    protected String getVideoTrackingKey(){
+        return "OnboardingVideoWelcomeMobile";
     }
 
     protected String getTitle() {
